Entries in the static DNS host list only match a host that is spelled out in full, so every subdomain has to be configured one by one. Let an entry such as "*.example" cover all subdomains of "example", while plain entries keep matching exactly as today.

shouldUseConfigureDns answers true when userDNS.hostID is above 0 and getStaticDnsHost() contains the host. That contains call is plain string equality, so a list entry only ever covers one host. The program asks getRealHost about delivery-api.example, inshop.example and exp.example, which share a parent domain, and that lookup probably relies on this check. With the present lines each of these names needs its own entry, and a subdomain that is missing from the list is simply not matched.

I want the list to accept a leading "*." as a wildcard. The check is the right place for this, because the wildcard cannot be expanded into concrete names when the list is loaded: the subdomains are not known then. I prefer this explicit prefix to treating every entry as a suffix, since that would silently widen plain entries that are already configured. Full regular expressions would be more than this needs, and the dots in existing host names would change meaning.

Take hostID 2 and the list ["*.example"]. For "inshop.example" the present check gives false, because the two strings differ; the new one gives true, because the host ends with ".example". The suffix has to keep its dot, otherwise "notexample" would match as well. The bare "example" stays unmatched, so whoever wants it adds it as a separate entry. With the list ["inshop.example"], "inshop.example" gives true and "exp.example" gives false, both before and after. The comparison remains case-sensitive.

The hostID condition still comes first, so with the default ID 0 no entry matters, wildcard or not. The comment above shouldUseConfigureDns says that the host must be in the configuration, so it should mention the wildcard form too. A test should pin down a matching subdomain, a deeper one such as "a.b.example", the rejected "example" and "notexample", a plain entry that matches only itself, and a wildcard entry with hostID 0.

@@ -27,6 +27,10 @@
         private const val EXPIRE_TIME_DEFAULT = 5
         private const val DAY = 1000 * 60 * 60 * 24L
         private const val KEY_USER_HOST = "user_host"
+        /**
+         * Marks an entry of the static host list that covers all subdomains, as in "*.example".
+         */
+        private const val WILDCARD_PREFIX = "*."
         /**
          * Maps id to IP and is built from staticDnsIpDesc on the first getDnsMap call; after that
          * only updateDnsIpDescCache adds to it.
@@ -182,11 +186,24 @@
         /**
          * 是否应该使用配置的 DNS
          *
-         * user host id > 0 且 host 在 hostIP 的配置中
+         * user host id > 0 且 host 在 hostIP 的配置中（支持 "*." 开头的子域名通配）
          */
         @JvmStatic
         fun shouldUseConfigureDns(host: String): Boolean =
-            userDNS.hostID > 0 && (getStaticDnsHost()?.contains(host) == true)
+            userDNS.hostID > 0 && (getStaticDnsHost()?.any { matchesHost(it, host) } == true)
+
+        /**
+         * A wildcard entry covers every subdomain but not the parent domain itself; any other
+         * entry must equal the host.
+         */
+        private fun matchesHost(entry: String, host: String): Boolean {
+            if (entry.startsWith(WILDCARD_PREFIX)) {
+                // The suffix keeps its dot, so "*.example" does not match "notexample".
+                val suffix = entry.substring(1)
+                return host.length > suffix.length && host.endsWith(suffix)
+            }
+            return entry == host
+        }
 
         @JvmStatic
         fun updateDnsHostCache() {
